The account management test never checks the first name that the form displays. On the first visit it compares only the email, and on the second visit it ignores the opened form completely. A form that opens with an empty first name, or that still shows the old name after a successful save, would therefore pass. We want both visits to confirm that the form is filled with the member's email and current first name, and the test should make sure that the saved name really differs from the one the member started with. All existing checks stay.

The test opens account management twice. On the first visit it compares `account.emailModel` with the member's email, sets the first name to "Renata", saves, and polls the server until `firstName()` returns that value. On the second visit it calls `openAccount()` only to get the screen back, and the comment there says outright that the returned model is unused. So the name is verified in one direction only, from the form to the server. Nothing verifies that the name gets from the member's account into the form, either at the start or after the save.

That gap matters because the save has two visible results: the server holds the new name, and the member sees it on returning. Suppose the server holds "Member" at sign-in. If the form opens with an empty name field, the present lines pass, because `setInputText("Renata")` overwrites whatever was there. If the reopened form still shows "Member" after the save, the present lines pass as well, because the test goes straight on to "Delete your account". With the new checks, the first case fails while waiting for "Member" in an input field, and the second fails while waiting for "Renata".

There is a smaller weakness in the same place. The poll `firstName() == "Renata"` proves that a save happened only if the member did not already have that name. I read the name from the server before the form is opened and assert that it is not "Renata". This protects the existing server check as well as the new check on the second visit. It also gives me the expected value for the first visit without hard-coding a name that the sign-in helper probably chooses. For this, `firstName()` has to be declared before the first `openAccount()` call, since a local function must be declared before it is used. Its body and its comment stay as they are.

For the form itself I look in the view rather than in the view model. The file reads `inputText` on `emailModel` but only ever calls `setInputText` on `firstName`, so reading the name back through the model would assume a property that this code does not yet use. The view is also closer to what the member sees, and it is already available through `onboardingScreen(activity)?.view`. `hasInput` walks the view tree and accepts only an `EditText` whose text equals the expected name exactly. A greeting or label containing the same name therefore cannot satisfy the check. This relies on the name field being an `EditText` inside that view, which is probably so for an editable field but should be confirmed by running the test.

Both visits need the same two checks, so I put them in one local function, `assertFormFilled`, which takes the opened model and the expected name. Keeping it apart from `openAccount` leaves that helper with its single job of reaching the screen, and each call states which name is expected. The second visit now uses the returned model, so the comment calling it unused has to go, and the introductory comment has to mention the form checks.

Timing needs some care. `openAccount` waits until the fragment has a view, but the fields may be filled slightly later, either by binding or by a load. The name check therefore polls with `AppLaunch.runUntil`. The `assertTrue` after it repeats the condition, just as the server name is polled and then asserted, so the check does not depend on how `runUntil` treats a timeout. The email comparison remains immediate, as it is today.

One limit remains. If the server returned an empty first name at sign-in, `hasInput` would accept any empty input field on the first visit, so that check would say little. The second visit would still be sharp, because it looks for "Renata". I do not add a separate assertion for this, since the starting name belongs to the sign-in helper.

What the test should pin down is the full round trip: the name on the server appears in the form, a different name is saved, the server returns it, and the reopened form shows it. The delete step follows from that second visit exactly as before, with the same taps and the same waits.

@@ -1,12 +1,16 @@
 /*
  * Signs in as a member who left the network and opens account management twice through the local
- * openAccount helper. The first visit changes and saves the first name, checked on the server
- * through networks/{id}/me. The second deletes the account through the delete alert and expects
+ * openAccount helper. Both visits expect the form to hold the member's email and the first name
+ * the server has. The first visit then changes and saves that name, checked on the server through
+ * networks/{id}/me. The second deletes the account through the delete alert and expects
  * the sign-in form. Each visit taps "Create your account" again and returns the view model of the
  * fragment then shown.
  */
 package com.syrino.android.features.onboarding.external.screens.user.profile
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.syrino.android.AppLaunch
 import com.syrino.android.StandInServer
 import com.syrino.android.ViewTaps
@@ -16,6 +20,7 @@
 import com.syrino.android.features.onboarding.external.screens.authentication.signin.SignInSteps.onboardingScreen
 import com.syrino.android.features.onboarding.external.screens.authentication.signin.SignInSteps.signInAsFormerMember
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,22 +45,32 @@
             AppLaunch.runUntil { (onboardingScreen(activity) as? ExternalAccountManagementFragment)?.view != null }
             return (onboardingScreen(activity) as ExternalAccountManagementFragment).viewModel
         }
+        fun assertFormFilled(account: ExternalAccountManagementFragmentModel, name: String) {
+            assertEquals(email, account.emailModel.inputText.get(activity as android.content.Context))
+            // The fields may be filled after the view is created, so the name is polled.
+            AppLaunch.runUntil { hasInput(onboardingScreen(activity)?.view, name) }
+            assertTrue(hasInput(onboardingScreen(activity)?.view, name))
+        }
+        // This reads first_name with a token fetched afresh for the email on each call, apart from
+        // the app's session.
+        fun firstName() = StandInServer.call("GET", "networks/$networkId/me", StandInServer.userToken(networkId, email)).asJsonObject.get("first_name").asString
+        val originalName = firstName()
+        // The member starts under another name, so "Renata" can only come from the save below.
+        assertNotEquals("Renata", originalName)
+
         val account = openAccount()
-        // The form opens filled with the member's email.
-        assertEquals(email, account.emailModel.inputText.get(activity as android.content.Context))
+        // The form opens filled with the member's email and the name the server holds.
+        assertFormFilled(account, originalName)
         account.firstName.setInputText("Renata")
         // Save is clicked only once it is enabled after the name change.
         AppLaunch.runUntil { account.saveButtonModel.isEnabled }
         account.saveButtonModel.signalClick()
-        // This reads first_name with a token fetched afresh for the email on each call, apart from
-        // the app's session.
-        fun firstName() = StandInServer.call("GET", "networks/$networkId/me", StandInServer.userToken(networkId, email)).asJsonObject.get("first_name").asString
         // Saving reaches the server asynchronously, so the name is polled.
         AppLaunch.runUntil { firstName() == "Renata" }
         assertEquals("Renata", firstName())
 
-        // Only the reopened screen is needed here, so the returned model is unused.
-        openAccount()
+        // The reopened form shows the saved name, no longer the original one.
+        assertFormFilled(openAccount(), "Renata")
         AppLaunch.runUntil { ViewTaps.tapText(onboardingScreen(activity)?.view, "Delete your account") }
         AppLaunch.runUntil { onboardingScreen(activity) is ExternalAlertDeleteAccountFragment }
         ((onboardingScreen(activity) as ExternalAlertDeleteAccountFragment).viewModel.primaryButtonModel as ButtonModel).signalClick()
@@ -65,4 +80,11 @@
         assertTrue(runCatching { StandInServer.userToken(networkId, email) }.isFailure)
         assertTrue(onboardingScreen(activity) is ExternalSignInFragment)
     }
+
+    /** Whether [view] is, or contains, an input field that holds exactly [text]. */
+    private fun hasInput(view: View?, text: String): Boolean = when (view) {
+        is EditText -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { hasInput(view.getChildAt(it), text) }
+        else -> false
+    }
 }
